The day-rollover check for emitted read timestamps in BookManViewModel's collector uses a next-day boundary that keeps the milliseconds of the stored base time. Two bases in the same second can therefore give different cut-offs. A timestamp just after 00:00:01 on the next day may be ignored or accepted depending on a leftover millisecond value that means nothing. The boundary should always fall at 00:00:01.000 local time on the day after the base. The date arithmetic should read clearly, without bare Calendar field numbers, so the rollover rule can be checked and tested on its own.

When kind is 0, g treats each emitted value as a millisecond timestamp. It reads the stored base time from totalState. If that value is below 10, it saves the emitted time at once through a SaveReadDateJob and uses that time as the base. It then builds a Calendar from the base, moves it forward one DAY_OF_YEAR, and sets HOUR_OF_DAY, MINUTE and SECOND to 0, 0 and 1. Only an emitted time strictly greater than the resulting millis launches DecrementCoroutine, IncrementCoroutine and a fresh SaveReadDateJob.

The weakness is already named in the comment above the calendar code: MILLISECOND is never reset. The boundary keeps whatever sub-second part the base time had. A base of 14:30:05.250 gives a boundary of 00:00:01.250 on the next day, and a base of 14:30:05.900 gives 00:00:01.900. Nothing in the rule "start of the following day" calls for this. It is an artefact of clearing some Calendar fields and leaving the last one alone.

Here is a concrete case. Take a base of 14:30:05.250 on day D and an emission at 00:00:01.100 on D+1. Today the boundary is D+1 00:00:01.250, the emission is not greater than it, and nothing launches. The rollover waits for a later emission. With the boundary pinned to D+1 00:00:01.000, the same emission is 100 ms past it, so all three jobs launch. A second case: an emission at D+1 00:00:01.000 exactly. It is not greater than the new boundary, so it still launches nothing. That matches the strict comparison the code already uses.

I plan to move the boundary computation into a small private static helper that takes the base time and returns the boundary millis. The helper uses Calendar.DAY_OF_YEAR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND by name and sets MILLISECOND to 0. The call site in g shrinks to a single assignment to timeInMillis, and the comparison below it stays as it is. I could just add one more calendar.set line in place, but that would leave the numeric field codes that need a comment to decode. Pulling the logic out gives a pure function of one long. A unit test can call it without a view model, coroutine scope or preference snapshot. The Calendar.getInstance() call and the add-then-set order stay the same, so time zone handling and year rollover behave as before. add on DAY_OF_YEAR already carries into the next year.

Two magic numbers in the branch become named constants: the unset threshold of 10 and the boundary second of 1. The unset check currently reads totalState a second time, even though baseTime was loaded from it one line earlier. I will compare baseTime against the threshold instead. Within one call this yields the same value, so the decision to save the emitted time and rebase on it does not change. The comment that says "below 10" needs to name the constant so it stays accurate. The part of that comment saying the boundary lies after the emitted time itself, so the emitted time can never pass it, is still true: the boundary is now one day later at 00:00:01.000, and the emitted time is on the day before.

I am not changing anything else in g. Kind 1 still hands the collection to A5.h.j0 with activeCollections. The default branch still copies the UserPreferences fields into the state holders in the same order. The Timber calls stay where they are, and every branch still returns kotlin.Unit.INSTANCE. The constructor and the public kind and viewModel fields keep their names and types, so anything constructing or reading this collector is unaffected. The header comment gains a sentence stating that the kind 0 boundary is always 00:00:01.000 on the day after the base, since that is now a promise of the class rather than a side effect.

Some edge cases to consider. A base exactly at midnight with zero milliseconds gave 00:00:01.000 before and still does. Only bases with a non-zero millisecond part move their boundary, and they always move it earlier, by less than a second. A non-positive emission still returns early. An unset base, anything below the threshold, still rebases on the emission and cannot trigger the launches in the same call. Across a daylight-saving change, setting HOUR_OF_DAY to 0 behaves as before because the order of Calendar operations is unchanged.

A test should pin the helper. Bases of 14:30:05.250 and 14:30:05.900 on the same day must give an identical boundary, and that boundary must have a millisecond field of 0 and a second field of 1. A base on 31 December must give 1 January of the next year. At the g level, with a stored base of D 14:30:05.250, an emission at D+1 00:00:01.100 should launch the three jobs, and an emission at D+1 00:00:01.000 should not.

The only behaviour a caller can notice is that rollover triggers up to 999 ms earlier than before for bases with a non-zero millisecond part. That is the intended outcome. No stored preference format, no launched job and no argument passed to SaveReadDateJob changes.

@@ -4,7 +4,8 @@
  * activeCollections to A5.h.j0, and any other kind copies a UserPreferences snapshot into the view
  * model's state holders. Kind 0 reads totalState, which the default branch fills from
  * lastBackupRestoreTimeInMillis, so the timestamp logic sees the preference value copied last.
- * Every branch returns kotlin.Unit.INSTANCE.
+ * The day boundary kind 0 compares against is always 00:00:01.000 local time on the day after
+ * the base time, whatever the base time's milliseconds. Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.ui.bookman;
 
@@ -21,6 +22,12 @@
     public final int kind;
     public final BookManViewModel viewModel;
 
+    // Stored base times below this count as unset.
+    private static final long UNSET_TIME_LIMIT = 10;
+
+    // Second of the day at which the next-day boundary sits.
+    private static final int BOUNDARY_SECOND = 1;
+
     public BookManFlowCollector(BookManViewModel bookManViewModel, int kind) {
         this.kind = kind;
         this.viewModel = bookManViewModel;
@@ -35,25 +42,16 @@
                 if (emittedTime > 0) {
                     BookManViewModel bookManViewModel = this.viewModel;
                     long baseTime = ((Number) bookManViewModel.totalState.getValue()).longValue();
-                    // A stored time below 10 counts as unset, so the emitted time is saved at once
+                    // A stored time below UNSET_TIME_LIMIT counts as unset, so the emitted time is saved at once
                     // and becomes the base. The boundary is then the next day after the emitted
                     // time itself, which that time can never pass, so the launches below do not
                     // run for this emission.
-                    if (((Number) bookManViewModel.totalState.getValue()).longValue() < 10) {
+                    if (baseTime < UNSET_TIME_LIMIT) {
                         coroutines.CoroutineBuilders.launch(ViewModelKt.getViewModelScope(bookManViewModel), null, 0, new SaveReadDateJob(bookManViewModel, emittedTime, null), 3);
                         baseTime = emittedTime;
                     }
-                    // Start of the following day (00:00:01) after the base time
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(baseTime);
-                    // MILLISECOND is never reset, so a base of 14:30:05.250 gives 00:00:01.250 on
-                    // the next day. Fields 6, 11, 12 and 13 are Calendar's DAY_OF_YEAR,
-                    // HOUR_OF_DAY, MINUTE and SECOND.
-                    calendar.add(6, 1);
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    calendar.set(13, 1);
-                    long timeInMillis = calendar.getTimeInMillis();
+                    // Start of the following day (00:00:01.000) after the base time
+                    long timeInMillis = nextDayBoundary(baseTime);
                     timber.log.Timber.Forest logger = timber.log.Timber.Forest;
                     logger.getClass();
                     timber.log.Timber.Forest.d(new Object[0]);
@@ -82,4 +80,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns 00:00:01.000 local time on the day after the given time. The millisecond field is
+     * cleared so the boundary never carries the base time's sub-second part.
+     */
+    private static long nextDayBoundary(long baseTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, BOUNDARY_SECOND);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
